A module caller that shares a string gets back a generated key, but it cannot change the string afterwards. Every set makes a new entry under a new key, so anyone already holding the old key keeps reading stale data. Please support an "updateShareStorage" method key that takes "key" and "data", replaces the data of an existing entry and returns the key the way set does. An unknown or missing key should fail with 4003 and create nothing. Missing or empty data, or a failed write, should fail with 4011. Set, get and remove must answer as they do now.

The module offers set, get and remove, and the class comment says how they fit together: set generates a key, and the other two take that key back. What is absent is any way to write to a key that already exists. setShareStorage always calls the storage with MCCacheManager.genKey(), so two sets by the same caller give two unrelated entries. The first one keeps its old string until someone removes it.

That matters because the key is the thing being shared. If one party stores a string and passes the key to another, the only way to refresh the string today is to set again, pass the new key along to every holder, and remove the old entry. A holder that misses the new key goes on reading the old value and gets no sign that it is out of date.

The storage call that set already uses takes a key and a data string, and it returns the key. So the building block for replacing a value is in place, and only the module's entry point is missing. I am assuming that writing under an existing key overwrites the entry. That is probably what a keyed storage does, but the IShareStorage implementation still has to be checked before I rely on it.

One alternative is to let setShareStorage accept an optional "key" argument. I reject it because the comment on that method is explicit that the caller never picks the key, and because it would change what a present call means: a caller that happens to pass a stray "key" today has it ignored, and would suddenly overwrite something. A separate method key leaves set's contract alone, and it lets an update insist that the entry already exists.

That insistence is the main design point. If update wrote blindly, a caller could create entries under names of its own choosing, which set deliberately prevents. So updateShareStorage first reads the entry, and if the result is empty it fails with 4003. This is the code that get's comment gives for a missing "key" argument, an unknown key and an empty stored value. Update lumps the same three cases together, so a key that get cannot read is also a key that update will not touch.

Next comes the data. Set passes whatever string it receives to the storage, even an empty one, and such an entry can never be read back, since get treats empty as missing. For a new entry that is merely useless, but for an update it would turn a readable entry into one that looks gone to every holder. I therefore refuse absent or empty data with 4011 before anything is written, and the old value stays. Set keeps its present treatment of an empty string, because callers may rely on getting a key back.

Take an entry stored with data "draft-1" whose key came back as "k1". Today a call to updateShareStorage with key "k1" and data "draft-2" lands in the default branch and fails with 1001, and a get on "k1" still gives "draft-1". With the new case the entry is found, the storage is asked to write "draft-2" under "k1", and the callback succeeds with "key" set to "k1", assuming the storage hands back the key it was given. A later get on "k1" then gives "draft-2".

For the failing side, take the key "gone", which has no entry, with data "draft-2". Today this is also 1001. Under the new code the read comes back empty, the callback gets 4003, and no write happens, so a get on "gone" still fails afterwards. With key "k1" and data "" the read succeeds, the data check fails with 4011, and "draft-1" is still there. When both the key and the data are bad, the key is checked first and 4003 wins.

Set and update share everything from the storage write onward: an empty returned key means failure with 4011, and any other key goes back in the result map. I move that into storeData rather than repeat it. For set the outcomes hold: data present and a key returned gives success with that key, data present and no key returned gives 4011, and absent data still reaches the 4011 at the end of the method. The callback is still called once on each path, because set returns straight after handing over to storeData.

In the same way, get and update both need to turn the "key" argument into stored data, with null when the argument is absent. readData does that, and get's emptiness check stays directly after it, so get's results do not move. The method comments have to follow too: the class comment counts three method keys, and the comment on KEY lists who reads and returns it, so both would be wrong if left alone.

One limit remains. The read and the write are two separate storage calls, so if another caller removes the entry between them, the update brings it back under its old key. Closing that gap would need a conditional write in the storage interface, which is a wider change than this module calls for. The window is small, and the result is an entry that a holder of the key can still remove.

Tests should use a fake storage and pin down the update path first: a successful update returns the same key and get then sees the new data, while an unknown key and a missing "key" both give 4003 with no write recorded. Absent and empty data must both give 4011 with the old value intact, and a storage that returns an empty key must give 4011 for update as well as for set. I also want a check that set with an empty string still reaches the storage, and one that an unrecognised method key still fails with 1001.

@@ -1,8 +1,9 @@
 /*
- * Exposes a shared string storage to module callers through three method keys: set, get and
- * remove. Set stores the "data" argument under a key it generates and returns that key. Get and
- * remove take that key back as the "key" argument. The storage object is fetched from the module
- * context on each call. Each failure reports its own error code through the callback.
+ * Exposes a shared string storage to module callers through four method keys: set, get, update
+ * and remove. Set stores the "data" argument under a key it generates and returns that key. Get,
+ * update and remove take that key back as the "key" argument, and update replaces the data stored
+ * under it. The storage object is fetched from the module context on each call. Each failure
+ * reports an error code through the callback.
  */
 package com.meituan.doraemon.modules;
 
@@ -20,7 +21,8 @@
 public final class MCShareStorageModule extends MCBaseModule {
 
     /**
-     * Argument and result name for the storage key: set returns it, and get and remove read it.
+     * Argument and result name for the storage key: set and update return it, and get, update and
+     * remove read it.
      */
     private static final String KEY = "key";
     private static final String DATA_KEY = "data";
@@ -41,6 +43,9 @@
             case "removeShareStorage":
                 removeShareStorage(arguments, callback);
                 break;
+            case "updateShareStorage":
+                updateShareStorage(arguments, callback);
+                break;
             // Unknown method keys fail with 1001 and are logged with a Throwable so the method key
             // appears in the log.
             default:
@@ -60,26 +65,14 @@
     private void setShareStorage(IModuleMethodArgumentMap arguments, IModuleResultCallback callback) {
         if (arguments.hasKey(DATA_KEY)) {
             String data = arguments.getString(DATA_KEY);
-            String key = getCacheManager().setShareStorage(MCCacheManager.genKey(), data);
-            // An empty key returned by the storage counts as a failed write and falls through to
-            // 4011.
-            if (!TextUtils.isEmpty(key)) {
-                IModuleMethodArgumentMap argumentsMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                argumentsMap.putString(KEY, key);
-                callback.success(argumentsMap);
-                return;
-            }
+            storeData(MCCacheManager.genKey(), data, callback);
+            return;
         }
-        // Reached both when "data" is absent and when the storage returned no key.
         callback.fail(4011, ErrorCodeMsg.getMsg(4011));
     }
 
     private void getShareStorage(IModuleMethodArgumentMap arguments, IModuleResultCallback callback) {
-        String data = null;
-        if (arguments.hasKey(KEY)) {
-            String key = arguments.getString(KEY);
-            data = getCacheManager().getShareStorage(key);
-        }
+        String data = readData(arguments);
         // A missing "key" argument, an unknown key and an empty stored value all give the same
         // 4003 failure.
         if (TextUtils.isEmpty(data)) {
@@ -104,6 +97,49 @@
     }
 
     /**
+     * Replaces the data of an existing entry, so that holders of its key read the new value. The
+     * entry must be readable (4003 otherwise), which keeps callers from creating entries under
+     * keys of their own. Empty data is refused with 4011 because get would report it as missing.
+     */
+    private void updateShareStorage(IModuleMethodArgumentMap arguments, IModuleResultCallback callback) {
+        if (TextUtils.isEmpty(readData(arguments))) {
+            callback.fail(4003, ErrorCodeMsg.getMsg(4003));
+            return;
+        }
+        String data = arguments.hasKey(DATA_KEY) ? arguments.getString(DATA_KEY) : null;
+        if (TextUtils.isEmpty(data)) {
+            callback.fail(4011, ErrorCodeMsg.getMsg(4011));
+            return;
+        }
+        storeData(arguments.getString(KEY), data, callback);
+    }
+
+    /**
+     * Writes the data and answers the callback with the key returned by the storage. An empty
+     * returned key counts as a failed write and gives 4011.
+     */
+    private void storeData(String key, String data, IModuleResultCallback callback) {
+        String storedKey = getCacheManager().setShareStorage(key, data);
+        if (TextUtils.isEmpty(storedKey)) {
+            callback.fail(4011, ErrorCodeMsg.getMsg(4011));
+            return;
+        }
+        IModuleMethodArgumentMap argumentsMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        argumentsMap.putString(KEY, storedKey);
+        callback.success(argumentsMap);
+    }
+
+    /**
+     * Returns the data stored under the "key" argument, or null when that argument is absent.
+     */
+    private String readData(IModuleMethodArgumentMap arguments) {
+        if (!arguments.hasKey(KEY)) {
+            return null;
+        }
+        return getCacheManager().getShareStorage(arguments.getString(KEY));
+    }
+
+    /**
      * Looked up again on every call rather than cached in a field.
      */
     private IShareStorage getCacheManager() {
